Signing in again to an account that is already set up uses the wording of a first sign-in. On success the user reads that the address was "added", and when the attempt stops early nothing says whether the existing account is affected. For a repeat sign-in, the waiting status should ask the user to sign in again, and success should say the address is signed in again. Any message for an attempt that ends before the tokens arrive should add that the existing account has not been changed. The wording for new accounts must stay exactly as it is.

The sign-in task serves two situations. With `reauthAccountId` null the user is setting up a new account, and with a value the user is repairing one that is already there. At the end the code knows the difference, because only a null `reauthAccountId` leads to `replaceState` with the inbox route. The texts do not know it: the waiting status, the stop messages and the success message are the same in both situations.

The success message is the clearest fault. It is always `"${it.email} added"`, so a user who signs in again to ann@example.com reads "ann@example.com added". That suggests a second copy of the account, or that the first one was lost. Nothing was added from the user's point of view, and the message should say that the account is signed in again.

The messages for an attempt that stops early are incomplete rather than false. If the browser cannot be opened, the user reads "Couldn't open a browser for the sign-in." and no more. For a new account that is enough, since there is nothing to lose. Someone repairing an existing account has an obvious next question, which is whether the failed attempt has damaged it.

For these early stops the answer is known. They are the missing browser, the missing local port, a reply without a code, a reply with the wrong state, and a failed exchange. None of these branches passes an account to anything, and `exchangeCode` receives only the provider, the client id, the redirect, the code and the verifier. So "Your existing account has not been changed." is a fair statement in all five, and I can attach it in one helper, `stoppedText`.

I considered testing `reauthAccountId` inside each branch, as the success block already does for the inbox route. That would repeat the same condition and the same sentence five times, and the copies would soon drift apart. Two small private functions, `waitingText` and `stoppedText`, keep the choice in one place, and the reasons themselves stay where the failures are detected. A class holding all the texts would be more structure than two functions need.

Two of the reasons are not written in this code. The reply can carry its own `callback.error`, and a failed exchange can carry an exception message. Such a text may lack a closing full stop, so plain concatenation could give "access_denied Your existing account has not been changed." `stoppedText` therefore trims trailing whitespace and adds a full stop unless the reason already ends in a full stop, an exclamation mark or a question mark. If the reason is empty or blank, only the sentence about the account remains.

Take a repeat sign-in whose reply has no code and has the error "access_denied". Today the user sees "access_denied". With the new lines the text is "access_denied. Your existing account has not been changed." If the error is null, the fallback already ends in a full stop, so the result is "Sign-in was cancelled before it finished. Your existing account has not been changed." For a new account `stoppedText` returns the reason at once, without trimming, so both cases read exactly as they do now.

On success I compare `it.id` with `reauthAccountId` instead of only asking whether `reauthAccountId` is set. In the browser the user can pick a different mailbox from the one being repaired, and the repository may then return a different account. Claiming that this account is signed in again would be wrong, so a differing id keeps the present "added" text. For a new account `reauthAccountId` is null, the comparison is false, and the message is also unchanged. Whether the repository keeps the id on a re-authorization still has to be checked. If it does not, the user gets today's text and nothing worse.

The `onFailure` branch after the repository has answered gets no sentence about the existing account. By then the repository has the tokens, and it has probably been asked to update the account. I cannot promise from here that a failure at that point leaves everything untouched. A reassurance that might be false is worse than none, so the comment on `stoppedText` limits it to attempts that end before the repository is called.

The waiting status changes too, because it is what the user looks at while the browser is open. For a provider whose `displayName` is "Example Mail", a repeat sign-in now shows "Waiting for you to sign in to Example Mail again..." in place of "Waiting for you to finish signing in to Example Mail...". I leave out the address, since only the account id is at hand and looking up the address would mean another call to the repository. The other arguments of `showStatus` stay as they are.

The order of work does not change. The browser branch still clears `server.socket` and calls `cancelUndo` before it shows its message, and each early branch still returns straight afterwards. The sync is still launched with `it.id` after the success message, and the inbox route is still chosen by the same null check. No signature changes either, so callers are not affected. The comment above the task gains a sentence saying that `reauthAccountId` also selects the wording, as that is now part of what the parameter means.

Tests should fix the new-account wording first: with a null `reauthAccountId`, every text must equal today's, including a provider error that ends in a space. For a repeat sign-in they should cover a reason with a full stop, one without, and a blank one. Each of the five early stops should end with the sentence about the existing account. Two success cases complete the set: a returned id equal to `reauthAccountId` gives "is signed in again", and a different id gives "added". The helpers are private to the file, so these checks probably have to go through the task and look at what the view model is asked to show.

@@ -21,10 +21,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The status shown while the browser is open. An account being re-authorized
+// is already set up, so its text asks for a repeat sign-in.
+private fun waitingText(provider: ProviderKind, reauthAccountId: String?): String =
+    if (reauthAccountId == null) {
+        "Waiting for you to finish signing in to ${provider.displayName}..."
+    } else {
+        "Waiting for you to sign in to ${provider.displayName} again..."
+    }
+
+// The message for a sign-in that ends before the repository is called. A new
+// account gets the reason as it stands. For an account being re-authorized,
+// the text adds that the account is untouched, which holds only up to that
+// call, so later failures must not use this.
+private fun stoppedText(reason: String, reauthAccountId: String?): String {
+    if (reauthAccountId == null) return reason
+    // A reason from the provider or an exception may lack a full stop, or be
+    // blank.
+    val trimmed = reason.trimEnd()
+    val sentence = when {
+        trimmed.isEmpty() -> ""
+        trimmed.last() in ".!?" -> "$trimmed "
+        else -> "$trimmed. "
+    }
+    return sentence + "Your existing account has not been changed."
+}
+
 // Runs the OAuth sign-in through a browser: binds a loopback port for the
 // redirect, opens the authorize URL, waits for the redirect, checks its
 // state and exchanges the code with the PKCE verifier before adding the
-// account.
+// account. A non-null reauthAccountId names an existing account that is
+// being signed in to again, and also selects the wording shown to the user.
 internal suspend fun oAuthSignInTask(viewModel: ConversationViewModel,
                                      provider: ProviderKind,
                                      store: MailRepository,
@@ -51,7 +78,7 @@
         redirect = OAuthClient.buildRedirectUri(provider, server.port)
 
         viewModel.showStatus(
-            "Waiting for you to finish signing in to ${provider.displayName}...",
+            waitingText(provider, reauthAccountId),
             null, 0, 300000, null, "Undo")
         // Any exception while building or opening the URL makes opened false.
         val opened = runCatching {
@@ -68,7 +95,8 @@
             runCatching { server.socket?.close() }
             server.socket = null
             viewModel.cancelUndo()
-            viewModel.showMessage("Couldn't open a browser for the sign-in.")
+            viewModel.showMessage(
+                stoppedText("Couldn't open a browser for the sign-in.", reauthAccountId))
             return
         }
         // Blocks on the IO dispatcher, passing the same 300000 given to the status.
@@ -82,8 +110,10 @@
     // Stays null if no listed port could be bound.
     if (callback == null) {
         viewModel.showMessage(
-            "Couldn't open a local port for the sign-in redirect. " +
-                "Close other apps and try again.")
+            stoppedText(
+                "Couldn't open a local port for the sign-in redirect. " +
+                    "Close other apps and try again.",
+                reauthAccountId))
         return
     }
     // Released before the checks, so every later return leaves the port free.
@@ -93,12 +123,18 @@
 
     val code = callback.code
     if (code == null) {
-        viewModel.showMessage(callback.error ?: "Sign-in was cancelled before it finished.")
+        viewModel.showMessage(
+            stoppedText(
+                callback.error ?: "Sign-in was cancelled before it finished.",
+                reauthAccountId))
         return
     }
     // A reply whose state differs from the one sent is rejected.
     if (callback.state != state) {
-        viewModel.showMessage("The sign-in reply failed its security check. Please try again.")
+        viewModel.showMessage(
+            stoppedText(
+                "The sign-in reply failed its security check. Please try again.",
+                reauthAccountId))
         return
     }
 
@@ -106,7 +142,10 @@
         OAuthClient.exchangeCode(provider, clientId, redirect, code, verifier)
     }
     result.onFailure {
-        viewModel.showMessage(it.message ?: "The sign-in couldn't be completed.")
+        viewModel.showMessage(
+            stoppedText(
+                it.message ?: "The sign-in couldn't be completed.",
+                reauthAccountId))
         return
     }
 
@@ -119,7 +158,14 @@
     // Only a sign-in without an account being re-authorized returns to the inbox.
     added.onSuccess {
         viewModel.onSnooze()
-        viewModel.showMessage("${it.email} added")
+        // The user may have picked another mailbox in the browser, so only a matching id counts
+        // as a repeat sign-in.
+        viewModel.showMessage(
+            if (it.id == reauthAccountId) {
+                "${it.email} is signed in again"
+            } else {
+                "${it.email} added"
+            })
         store.launchSync(it.id)
         if (reauthAccountId == null) viewModel.replaceState(InboxRoute(null, null, 7))
     }.onFailure {
